On the process-note screen, a user who types or changes a note and then presses back loses the text without any warning. The screen only keeps text when the save button is tapped. When the note is editable and its text differs from what was loaded, leaving should ask whether to save, discard or stay. Read-only notes and untouched notes should close as before.

Right now there are only two ways off this screen. One is the save action, which goes through saveNote and calls finish() once the server reports success. The other is the normal back handling inherited from the base activity. That second path knows nothing about the note. Whatever is in noteEditText is thrown away, even though the user may have typed a long paragraph on purpose. For an editable note (isSelfClass true), this is the one place where work can quietly disappear.

To catch this, the activity needs to know what the box held when loading finished. I keep a loadedContent string, empty at first just like noteId. Inside loadNote's success branch, I set it to the same content that setText receives. If the server returns an empty processNote, the box is not changed, so loadedContent should stay empty too, and it does, because the assignment sits inside that same non-empty check. I also override onBackPressed. It compares the current text with loadedContent, and it only does this when isSelfClass is true, because in read-only mode the field is disabled and nothing can have changed. A TextWatcher setting a dirty flag would also work, but it would fire on the programmatic setText in loadNote as well, so it would need extra suppression. A plain string comparison at exit time is simpler, and it also treats "typed something, then deleted it back" as unchanged.

The prompt uses the platform AlertDialog with three buttons. "保存" calls the existing saveNote, so the success toast, finish() and the error dialogs all behave exactly as they do for the toolbar button. On a failed save the screen stays open with the text still in place. "放弃" calls finish(). The neutral "取消" just closes the dialog. I avoid DialogHelper here because its listener shape is only ever passed null in this class. This needs imports for AlertDialog and DialogInterface. Whether the toolbar's back arrow from setupToolbarWithText also goes through onBackPressed still has to be checked; if it calls finish() directly, it will bypass the prompt.

Some examples. The note loads as "观察良好" and the user presses back without touching it. Today the screen closes, and with the change it also closes, because the text equals loadedContent. If the user appends "，需跟进" and presses back, today the addition is lost silently. With the change, the dialog appears, and "保存" sends noteId with "观察良好，需跟进". If the load failed, both loadedContent and the box are "", so back closes directly. Any typed text triggers the prompt. A read-only note always closes directly.

A test should check three things: back on an unchanged editable note finishes the activity; back after changing the text shows the dialog and does not finish; and back with isSelfClass false finishes even when the field has some text. Nothing seen of callers depends on back behaviour. The adapter starts the activity with an Intent and the test reaches it through Touch.next, and the extras are read as before.

@@ -7,6 +7,8 @@
  */
 package com.edu.pbl.ui.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,11 @@
      * failed or empty load sends an empty ID.
      */
     private String noteId="";
+    /**
+     * The note text as last loaded from the server, used on back press to tell whether the box
+     * holds unsaved changes. Stays empty when the load fails or returns an empty note.
+     */
+    private String loadedContent="";
     private String employeeId;
 
     private IflyView videoInputView;
@@ -69,6 +76,7 @@
                                 if(content != null && !content.isEmpty()) {
                                     noteEditText.setText(content);
                                     noteEditText.setSelection(content.length());
+                                    loadedContent=content;
                                 }
                                 noteId=array.getJSONObject(0).getString("ID");
                             }
@@ -171,4 +179,31 @@
             saveNote();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An editable note whose text differs from what was loaded asks before closing, so a
+        // back press does not silently drop typed text.
+        if(isSelfClass && !noteEditText.getText().toString().equals(loadedContent)){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("过程笔记尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNote();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
